The tickets and tours list can be opened for a result only from a fragment, so a screen that is a plain activity cannot get a result back through these helpers. Let activities do the same, including the second view choice, without affecting fragment callers.

The launch for a result takes a Fragment: it uses fragment.getActivity() as the context for getStartIntent and then calls fragment.startActivityForResult, so the answer goes to that fragment. That suits the search and map fragments, which pass themselves with request code 1. An activity that hosts no fragment has nothing to pass. It would have to build the intent and call startActivityForResult by hand, repeating what this helper exists to do.

I add startForResult for an Activity, in a short form and a form with the secondView flag. Widening the existing parameter is not an option, because Fragment and Activity share no type that offers startActivityForResult. Taking a Context and casting it would turn a wrong caller into a runtime failure. Separate overloads keep the choice at compile time and leave the fragment signature as it is. The short form passes false for secondView, so a caller with no interest in the flag need not mention it. The class comment says results are for fragments, so it has to mention activities too.

Take a call from an activity with (this, search, 1, true). At present it does not compile, since an Activity is not a Fragment. With the new overload, getStartIntent receives the activity, the search and true, and the activity itself launches the intent with code 1, so its own onActivityResult is called. With (this, search, 1) the flag is false. The map fragment's call with (this, search, 1, true) still resolves to the Fragment version. Only a bare null as first argument would be ambiguous, and that call could never have worked.

A test should start from an activity and check the launched intent, the request code and the flag for both forms, plus one fragment launch to show that its result still goes to the fragment. An activity that hosts fragments should keep using the fragment form when the fragment wants the answer. What the list puts in its result is probably settled by the screens inside it, and I leave that alone.

@@ -1,13 +1,14 @@
 /*
  * Hosts the tickets and tours availability list. Static helpers build an intent that carries the
  * search under "citySearchExtra" and a "secondView" flag. The intent is launched plainly, with
- * replacement flags, or for a result from a fragment. On first creation the activity puts a
+ * replacement flags, or for a result from a fragment or activity. On first creation the activity puts a
  * DestinationServiceListTabsFragment built from those extras into the list container. Selection
  * callbacks open the detail or point-of-interest screens, and root-view height changes recentre an
  * open research dialog.
  */
 package com.ixnerex.ticketstours.ui.availabilities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,6 +70,19 @@
 	public static void startForResult(Fragment fragment, DestinationServiceSearch destinationServiceSearch, int requestCode, boolean secondView){
 		Intent intent = getStartIntent(fragment.getActivity(), destinationServiceSearch, secondView);
 		fragment.startActivityForResult(intent, requestCode);
+	}
+	
+	public static void startForResult(Activity activity, DestinationServiceSearch destinationServiceSearch, int requestCode){
+		startForResult(activity, destinationServiceSearch, requestCode, false);
+	}
+	
+	/**
+	 * The result goes to this activity's own onActivityResult. A fragment that wants the result
+	 * for itself must use the overload that takes a Fragment.
+	 */
+	public static void startForResult(Activity activity, DestinationServiceSearch destinationServiceSearch, int requestCode, boolean secondView){
+		Intent intent = getStartIntent(activity, destinationServiceSearch, secondView);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 
